When a user taps one of the tag chips on the search page, the search runs but the search field stays empty or keeps whatever was typed before, so the page does not show what is actually being searched. The tapped tag should appear in the search field, with the cursor at its end, so the user can see it and refine it. Subclasses should also be able to prefill the field this way.

The page has two ways to start a search. The keyboard route reads the edit text on IME_ACTION_SEARCH, trims it, stores it in searchText and calls onSearchKeyClick. The chip route registers the fragment itself with config.setOnSearchKeyClickListener(this), so a tap goes straight to the subclass's onSearchKeyClick. On that second route nothing touches yl_et_search or searchText. The field therefore shows stale or no text while the results belong to the tapped tag, and searchText stops reflecting the last query. Because onPageResume opens the keyboard on yl_et_search, the user is looking at that field, and an empty field next to fresh results is confusing.

I want the base class to update the field for every subclass. Putting that work in each subclass's onSearchKeyClick would repeat it in three places. It would also fire for keyboard searches, where the field already holds the text. So I stop passing `this` to the chip view and pass a small anonymous SearchKeysView.OnSearchKeyClickListener. It first writes the key into the field and then forwards the original key to YlSearchKeysFragment.this.onSearchKeyClick. The explicit outer reference is needed because inside the anonymous class an unqualified onSearchKeyClick would call itself. The listener interface probably declares only onSearchKeyClick(String), since the concrete subclasses implement nothing else from it. That still has to hold for the anonymous class to compile.

The field update goes into a public helper next to setSearchEditHint, in the same style as that setter. It sets searchText, puts the text into yl_et_search and moves the selection to the end, so typing after a tap appends to the tag instead of inserting at position 0. A null key is turned into "", so setSelection always gets a valid length. Subclasses can call the same helper from their own onViewCreated to prefill a query, just as they already call setSearchEditHint there.

The key handed to subclasses stays exactly as before. I forward `key` rather than the normalised searchText, so a chip "手机" still arrives as "手机", and a chip with spaces is not trimmed on this route, just as today. Setting the text programmatically does not fire the editor action listener, so a tap cannot trigger a second search. The keyboard route is unchanged: it still trims and sends whatever is in the field. After a chip tap, that field now holds the tag.

Example: the field holds "abc" and the user taps the chip "咖啡". Today the subclass receives "咖啡" while the field still shows "abc" and searchText stays "abc". With the change the subclass still receives "咖啡", but the field shows "咖啡" with the cursor at index 2 and searchText is "咖啡". If the user then appends " 店" and presses search, the query becomes "咖啡 店". A test should tap a chip and check the field text, the cursor position and the single forwarded call with the unchanged key.

@@ -73,7 +73,15 @@
             yl_layout_search_keys.setVisibility(View.VISIBLE);
             SearchKeysView.Config config = yl_skv_keys.config();
             config.setData(tags);
-            config.setOnSearchKeyClickListener(this);
+            config.setOnSearchKeyClickListener(new SearchKeysView.OnSearchKeyClickListener() {
+                @Override
+                public void onSearchKeyClick(String key) {
+                    // Show the tapped chip in the search field so the user sees what is being
+                    // searched and can refine it; the key itself is forwarded unchanged.
+                    setSearchText(key);
+                    YlSearchKeysFragment.this.onSearchKeyClick(key);
+                }
+            });
             // Only build() creates the chip children; setData and the listener merely store values
             // until then.
             config.build();
@@ -168,4 +176,13 @@
     public void setSearchEditHint(String hint) {
         yl_et_search.setHint(hint);
     }
+
+    /**
+     * 设置搜索框文字, 光标移到末尾
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text;
+        yl_et_search.setText(searchText);
+        yl_et_search.setSelection(searchText.length());
+    }
 }
